On the home page's staggered cards, the rules for the like icon, the like count and the online dot are written out twice: once when a card is bound in full, and again when it is refreshed by the "like" or "online" payload. Anyone changing one copy has to remember the other, or a card will look different depending on how it was last updated. The header comment asks for this manual copying and wrongly lists the avatar among the repeated rules. Each rule should exist once, the comment should be accurate, and cards should look exactly as they do today.

The full bind ends by choosing between home_liked.png and home_like_default.png from item.isLiked, writing item.likeCount.formatCount() into tvLikeCount, and setting viewOnline to VISIBLE or GONE from item.isOnline. The payload loop contains the same statements again under its "online" and "like" branches, only indented deeper. The two copies agree today, so no card is drawn wrongly. The weakness is that nothing except a sentence in the header comment keeps them in agreement.

That sentence is also inaccurate. It says the like and avatar rules appear in both paths, but the payload branches deal with the online dot and the like state, and neither of them touches ivPhoto. A maintainer who trusts the comment would look for an avatar copy that does not exist, and would not be warned that the online rule is repeated too. If only the comment were corrected, the manual copying would remain, so I want to remove the need for it and then describe the result.

The straightforward fix is one private function per payload: bindLike for the icon and the count, bindOnline for the dot. The full bind calls both, and each payload branch calls the one that matches its string. I split along the payload strings because that is the unit in which the card is already refreshed. A single function covering both would make an "online" payload rewrite the like icon as well, which that branch does not do now. Going the other way and separating the icon from the count would only mean that the "like" branch has to remember two calls.

I considered having the full bind feed the strings "online" and "like" through the payload handling, which would also leave one copy of each rule. It would make an ordinary bind depend on string matching, though, and it reads backwards. Plain functions taking the holder and a non-null HomeUserResp are simpler, and they fit because both call sites already read item.isLiked and item.isOnline directly, without safe calls.

While moving the icon rule I can fold its if/else into the argument of one setImage call, since the two branches differ only in the file name. Take a user with isLiked true, likeCount 7 and isOnline false. Under the present lines a full bind sets home_liked.png, writes 7.formatCount() and hides the dot with GONE. Under the new lines bindLike passes the same home_liked.png and writes the same 7.formatCount(), then bindOnline sets GONE, in the same order as before.

For the payload path, take isLiked false and the payload "like". Today that branch sets home_like_default.png and the formatted count, and leaves viewOnline alone; calling bindLike does exactly that. In the "online" branch only the dot's visibility is written, before and after. A list holding both strings still goes through the loop twice and makes both calls. An unknown string still matches no branch, and a payload that is not a String still fails the type check.

Nothing changes for the rest of the program. The home fragment constructs the adapter with no arguments, and a test finds it by its class among the adapters of a ConcatAdapter; neither the constructor nor the class name is affected. The new functions are private, so they add nothing that other code could come to rely on. The header comment has to change along with the code, because its instruction to copy changes across would otherwise be false.

A test worth having would bind the same user once in full and once through each payload, and check that the count text and the dot's visibility come out equal, for liked and unliked as well as online and offline users. It should also pin that the "like" branch does not write the dot and the "online" branch does not write the like views, since that separation is what the two functions are meant to preserve. The icon is harder to assert, because setImage takes a file name and probably loads it in its own way, so the count and the visibility are the better anchors.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page's staggered user cards, each card backed by a view binding held in ItemVH. A
  * full bind sets every field of a card. A payload bind that receives the string "online" or "like"
- * refreshes only the online dot or the like state. The like and avatar rules appear in both paths,
- * so a change to one path must be copied to the other.
+ * refreshes only the online dot or the like state. The online and like rules live in bindOnline and
+ * bindLike, which both paths call, so a change made there reaches both. The avatar is written by
+ * the full bind only.
  */
 package com.android.twines.ui.adapter.home
 
@@ -62,16 +63,8 @@
             // The image is cleared so a reused card cannot show the previous user's photo.
             holder.binding.ivPhoto.setImageDrawable(null)
         }
-        // 是否喜欢
-        if (item.isLiked) {
-            holder.binding.ivLike.setImage("home_liked.png")
-        } else {
-            holder.binding.ivLike.setImage("home_like_default.png")
-        }
-        // 喜欢数
-        holder.binding.tvLikeCount.text = item.likeCount.formatCount()
-        // 是否在线
-        holder.binding.viewOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
+        bindLike(holder, item)
+        bindOnline(holder, item)
     }
     /**
      * Partial bind: each String payload is handled on its own, so a list holding both "online" and
@@ -83,22 +76,29 @@
         for (p in payloads) {
             if (p is String) {
                 when (p) {
-                    "online" -> {
-                        holder.binding.viewOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
-                    }
-                    "like" -> {
-                        // 是否喜欢
-                        if (item.isLiked) {
-                            holder.binding.ivLike.setImage("home_liked.png")
-                        } else {
-                            holder.binding.ivLike.setImage("home_like_default.png")
-                        }
-                        // 喜欢数
-                        holder.binding.tvLikeCount.text = item.likeCount.formatCount()
-                    }
+                    "online" -> bindOnline(holder, item)
+                    "like" -> bindLike(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Like icon and like count, shared by the full bind and the "like" payload.
+     */
+    private fun bindLike(holder: ItemVH, item: HomeUserResp) {
+        // 是否喜欢
+        holder.binding.ivLike.setImage(if (item.isLiked) "home_liked.png" else "home_like_default.png")
+        // 喜欢数
+        holder.binding.tvLikeCount.text = item.likeCount.formatCount()
+    }
+
+    /**
+     * Online dot, shared by the full bind and the "online" payload.
+     */
+    private fun bindOnline(holder: ItemVH, item: HomeUserResp) {
+        // 是否在线
+        holder.binding.viewOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
